The IO group sheet throws away edits too easily. If the user changes the status or add flag of some groups and then taps anything handled by the sheet other than Save, it closes at once and the changes are lost without a word. With many groups to set, one wrong tap means starting over.

Please ask for confirmation before closing that way when there are unsaved changes, and say how many groups are affected. With nothing changed, the sheet should still close immediately. Save, the system back gesture and swiping the sheet away should keep working as now.

The loss comes from the `else` branch of `onClick`. A click on `btnSave` packs the rows into an `IoInputOutData` and hands it to the listener, while a click on any other view goes straight to `dismissAllowingStateLoss()`. That branch never looks at the adapter, so it cannot distinguish a sheet that was only opened and read from one where several groups have been altered. In the second case the user's work disappears with the sheet.

To ask only when it matters, I need to know whether the user changed anything. The adapter already provides what I need: the Save path reads `getGroupAddData()` and `getGroupStatusData()` to build its result. If I read the same two masks once after the rows are filled, and again when the user tries to leave, any difference is a difference that Save would have delivered. This also handles a flag that is switched on and then off again: the masks match once more, so no question appears.

I considered comparing the current masks with `groupData.groupAdd` and `groupData.groupStatus` instead of storing anything. That is weaker, because the incoming masks can probably carry bits for groups that have no row in the sheet. The adapter would never report such a bit, so an untouched sheet would look modified and ask a pointless question. Also, `groupData` is a public `var`, so it is a poor baseline. Reading the baseline from the adapter itself means both sides of the comparison are produced by the same code.

The comparison uses `xor` on each mask, combines the two results with `or`, and counts the bits. The `or` matters because a group has two flags, and a group with both flags changed should count as one group in the message. Suppose the sheet opens with an add mask of 0 and a status mask of 1, and the user brings them to 2 and 3. Each `xor` gives 2, the combined value is 2, and the count is 1. Today that tap simply closes the sheet. With the new code the user sees "1个组的设置未保存，确定放弃吗？" and can go back to editing.

A second example shows why the masks cannot simply be counted separately or compared as a single flag. From the same starting point, an add mask of 1 and a status mask of 3 give differences of 1 and 2, which combine to 3, so the message reports 2 groups. If the masks are still 0 and 1 when the user taps, the count is 0 and the sheet closes at once, exactly as it does now.

For the question itself, a platform `AlertDialog` with two buttons is enough. "放弃" runs the same `dismissAllowingStateLoss()` that the branch calls today, and "继续编辑" only closes the prompt, so the rows stay as the user left them. I do not add a third button for saving, since the Save button is still on the sheet behind the prompt. Neither answer calls the listener, so leaving without saving still reports nothing to the caller. `SpiritIoInputActivity` obtains the sheet through `getInstance` and chains `setOnDialogFragmentEventListener`, and neither signature needs to change.

The prompt has a lifetime of its own, and two details follow from that. A quick double tap could deliver a second click before the first prompt takes over input, so I keep a reference and do nothing if a prompt is already showing. If the fragment is destroyed while the prompt is open, for example on rotation, the prompt must not outlive it. `onDestroy` is already overridden and only calls `super.onDestroy()`, so it is the natural place to dismiss the prompt and clear the reference.

The `else` branch does not touch the adapter today, but it will once it compares masks, and `spiritIoOutAdapter` is `lateinit`. A sheet recreated by the system is closed by `onViewCreated` because its groups and listener are gone, so the adapter may never be assigned there. A stray click in that state should still just close the sheet. The counting function therefore returns 0 when the adapter is not initialised, which leads to the immediate close.

I leave the back gesture, outside touches and swiping down alone. Those cancel the sheet's own dialog and do not pass through `onClick`, so catching them would mean intercepting the bottom sheet's cancel handling, which probably also involves the base class. Making the sheet non-cancelable would be a blunt substitute, because it would remove those gestures even when nothing has changed. The comment on `onClick` and the one at the top of the file should describe the new rule, since the former currently promises that any other view closes the sheet.

A test should pin down four outcomes for a non-Save click: an untouched sheet closes immediately, one changed group brings up the prompt with a count of 1, both flags changed on one group still count as 1, and a flag toggled back to its first state closes without a prompt. It should also check that "放弃" closes the sheet without calling `onConfirm`, and that "继续编辑" leaves it open with the same masks. One thing I still have to check is that the adapter's two getters have no side effects, because they will now be called more often than once per save.

@@ -3,10 +3,12 @@
  * status and add flags. onViewCreated turns groupIdList into adapter rows, unpacking groupStatus
  * and groupAdd bit by bit. onClick packs the rows back into masks through the adapter. The result
  * reaches the caller only if setOnDialogFragmentEventListener was called first; the sheet closes
- * either way.
+ * either way. Leaving through any other clicked view asks for confirmation first if the user has
+ * changed a group.
  */
 package com.zensarex.android.hardware.spirit.sensor.ioInput
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
@@ -25,6 +27,15 @@
     private var fragmentEventListener: OnDialogFragmentEventListener<IoInputOutData>? = null
 
     private lateinit var spiritIoOutAdapter: SpiritIoInputOutAdapter
+
+    /**
+     * The adapter's masks right after the rows were filled. changedGroupCount compares the current
+     * masks against them.
+     */
+    private var openedGroupAdd = 0
+    private var openedGroupStatus = 0
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_io_out_forward
@@ -61,12 +72,16 @@
             spiritIoOutAdapter.addData(config)
         }
         spiritIoOutAdapter.notifyItemRangeChanged(0, groupData.groupIdList.size)
+        // Read back from the adapter, not from groupData, whose masks may hold bits without a row.
+        openedGroupAdd = spiritIoOutAdapter.getGroupAddData()
+        openedGroupStatus = spiritIoOutAdapter.getGroupStatusData()
     }
 
 
     /**
      * Save builds a new IoInputOutData carrying only the two masks and hl, not the names or ids.
-     * Any other clicked view closes the sheet without calling the listener.
+     * Any other clicked view leaves without calling the listener: the sheet closes at once if no
+     * group was changed, and otherwise only after the user agrees to discard the changes.
      */
     override fun onClick(view: View) {
         if (view.id == binding?.btnSave?.id) {
@@ -79,8 +94,40 @@
                 dismissAllowingStateLoss()
             }
         } else {
-            dismissAllowingStateLoss()
+            val changed = changedGroupCount()
+            if (changed == 0) {
+                dismissAllowingStateLoss()
+            } else {
+                confirmDiscard(changed)
+            }
         }
+    }
+
+    /**
+     * Counts the groups whose status or add flag differs from when the sheet was opened. A group
+     * with both flags changed counts once. A recreated sheet has no adapter and counts as unchanged.
+     */
+    private fun changedGroupCount(): Int {
+        if (!::spiritIoOutAdapter.isInitialized) {
+            return 0
+        }
+        val addDiff = spiritIoOutAdapter.getGroupAddData() xor openedGroupAdd
+        val statusDiff = spiritIoOutAdapter.getGroupStatusData() xor openedGroupStatus
+        return Integer.bitCount(addDiff or statusDiff)
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. A second call while the prompt is open does nothing.
+     */
+    private fun confirmDiscard(changed: Int) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${changed}个组的设置未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -93,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
